The confirm dialog decides at construction whether it shows one button or two, and that choice can never be changed afterwards. A caller that builds the dialog once and reuses it, for example a prompt that first offers a choice and later only an acknowledgement, has to throw it away and build a new one. Worse, a dialog built in the one-button form can never get a working right button at all, so setting a right listener on it silently does nothing. Callers should be able to switch between the one-button and two-button forms at any time, before or after showing the dialog.

Today InitCommonDialog wires the left button unconditionally and then branches on iscancelable. In the true branch it casts the left button's layout params to RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL, and hides the right button with GONE. In the false branch it gives the right button a click handler that cancels the dialog and calls rightListener. The two forms therefore differ in two ways: the layout state and whether the right button has a handler at all.

That second difference is the real obstacle to switching forms later. A dialog built with iscancelable true has no handler on the right button, so even if some code made the button visible again, clicking it would do nothing, and a listener stored through setOnRightCliListener would never run. The existing javadoc on that setter admits exactly this. Toggling the layout alone would not be enough.

So I want one public method, setSingleButton(boolean), that owns the switch in both directions, and a matching isSingleButton() so a caller can ask which form is current. It returns this like the other setters, so it chains with setLeftButtonText and the listener setters in the same fluent style the program already uses.

For the handler I wire the right button unconditionally in InitCommonDialog, the same way the left button already is, and make it check a private singleButton flag first. While the flag is set the handler returns without cancelling and without calling rightListener. That keeps the one-button form behaving as it does now: the right button is inert. The alternative that the current code suggests, attaching and detaching the handler inside the toggle with setOnClickListener(null), would work too, but it scatters the click logic across two places and makes the button's clickable state depend on call order. A flag read at click time fits the class's existing habit of reading leftListener and rightListener at click time rather than capturing them.

For the layout, going to the one-button form does what the true branch does today: add CENTER_HORIZONTAL to the left button's params, set them back, and hide the right button with GONE. Going back needs to undo the centring. Calling addRule(RelativeLayout.CENTER_HORIZONTAL, value) with a saved value works on every API level, unlike removeRule, and I do not want to blindly clear the rule, because the layout might already centre the left button on its own. So the first time setSingleButton actually changes the layout, it reads getRules()[RelativeLayout.CENTER_HORIZONTAL] from the params and remembers it, with a boolean marking that it has been saved. Returning to two buttons writes that value back and sets the right button VISIBLE. The layout probably declares the right button visible, since the two-button constructor shows it without touching its visibility, so VISIBLE is the right state to restore.

The cast to RelativeLayout.LayoutParams stays where it is today: only on the path that changes the layout. If a caller never asks for the one-button form, the cast never runs, exactly as now, where the three-argument and false constructors never touch the params. To keep that true, InitCommonDialog only calls setSingleButton(true) when iscancelable is true, and setSingleButton returns early when the requested form equals the current one, so setSingleButton(false) on a fresh two-button dialog touches nothing.

Constructor behaviour stays the same for every existing caller. The three-argument constructor and the four-argument one with false end up with both buttons visible, the right button wired to cancel and call rightListener, and the left button's params untouched. With true, the left button gets CENTER_HORIZONTAL, the right button goes GONE, and clicks on the right button do nothing. The places that construct the dialog with false and then set texts and listeners, then tests that call rightButton.performClick() and expect the right listener to run, all follow the unchanged two-button path.

Take a dialog built with iscancelable true and a rightListener set. Today rightButton.performClick() finds no listener: the dialog stays as it is, rightListener is not called, and performClick returns false. With the new lines the handler exists, sees singleButton true and returns at once: the dialog still stays as it is and rightListener is still not called, but performClick now returns true because a handler was invoked. That return value is the one observable difference in the one-button form, and since the button is GONE a user cannot click it anyway.

Now take the same dialog and call setSingleButton(false). Before this change there is no way to do that. Afterwards the left button's CENTER_HORIZONTAL rule goes back to what the layout had, probably 0, the right button becomes VISIBLE, and a right click cancels the dialog and calls rightListener with which 0, the same as a dialog built in the two-button form from the start. Calling setSingleButton(true) again re-adds the rule and hides the right button; the saved original is not overwritten because it is only captured once.

Edge cases: repeated calls with the same value are no-ops thanks to the early return. Calling the toggle while the dialog is showing is fine because setLayoutParams triggers a relayout and visibility changes are applied immediately. The right button's text set with setRightButtonText survives the toggling because nothing resets it. The left button is never hidden, so its handler needs no change.

The comments that my change would make false have to be mended: the class comment says the right button gets no click handler in the one-button form, and the setOnRightCliListener javadoc says the listener has no effect when built with iscancelable true. Both become statements about the current form rather than the constructor argument. The four-argument constructor deserves a short note that true is the same as calling setSingleButton(true) afterwards, and the centring comment moves into the new method.

A test should pin down that a dialog built with true ignores a right click and keeps its listener uncalled, that after setSingleButton(false) the right button is VISIBLE and a click cancels and calls rightListener with 0, that switching back to true hides the button again and restores inertness, and that isSingleButton reports each state. A two-button dialog should also be checked to still fire its right listener exactly as before.

@@ -3,8 +3,10 @@
  * inflate the layout, fill the title and content, and wire the buttons; the fluent setters then
  * change the labels and listeners. Each button click cancels the dialog and then calls its stored
  * DialogInterface.OnClickListener, if one is set, with which always 0. When iscancelable is true
- * only the left button is shown, centred, and the right button gets no click handler. Listener
- * fields are read at click time, so they can be set after construction.
+ * the dialog starts in the one-button form: only the left button is shown, centred. Calling
+ * setSingleButton switches between the one-button and two-button forms at any time; while the
+ * right button is hidden it ignores clicks. Listener fields and the current form are read at
+ * click time, so they can be set after construction.
  */
 package com.milero.sdk.view.dialog;
 
@@ -25,6 +27,12 @@
     public TextView titleTextView, contentTextView;
     public DialogInterface.OnClickListener leftListener;
     public DialogInterface.OnClickListener rightListener;
+    // True while only the left button is shown. The right button ignores clicks meanwhile.
+    private boolean singleButton;
+    // The left button's own CENTER_HORIZONTAL rule from the layout, saved the first time the
+    // form changes and put back when the right button is shown again.
+    private int leftCenterRule;
+    private boolean leftCenterRuleSaved;
 
     /**
      * Same as the four-argument form with iscancelable false, so both buttons are shown.
@@ -34,6 +42,10 @@
         InitCommonDialog(context,title,content,false);
     }
 
+    /**
+     * iscancelable true starts in the one-button form, the same as calling setSingleButton(true)
+     * after construction.
+     */
     public CommonDialog(Context context, String title, String content, boolean iscancelable) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
         InitCommonDialog(context,title,content,iscancelable);
@@ -68,26 +80,59 @@
             }
         });
 
+        // 设置单方面点击的回调
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A hidden right button stays inert, so the one-button form neither cancels nor
+                // calls the right listener.
+                if (singleButton) {
+                    return;
+                }
+                cancel();
+                if (rightListener != null) {
+                    rightListener.onClick(CommonDialog.this, 0);
+                }
+            }
+        });
+
         if (iscancelable) {
-            // The cast assumes the left button sits in a RelativeLayout. CENTER_HORIZONTAL centres
-            // it once the right button is GONE.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
+            setSingleButton(true);
+        }
+    }
+
+    /**
+     * Switches between the one-button form, where only the left button is shown and centred,
+     * and the two-button form. Can be called before or after show(). Asking for the form the
+     * dialog already has does nothing; otherwise the left button has to sit in a RelativeLayout.
+     */
+    public CommonDialog setSingleButton(boolean single) {
+        if (single == singleButton) {
+            return this;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
+        if (!leftCenterRuleSaved) {
+            leftCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            leftCenterRuleSaved = true;
+        }
+        if (single) {
+            // CENTER_HORIZONTAL centres the left button once the right button is GONE.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             leftButton.setLayoutParams(layoutParams);
             rightButton.setVisibility(View.GONE);
         } else {
-            // 设置单方面点击的回调
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            // Put back whatever the layout itself said about centring the left button.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, leftCenterRule);
+            leftButton.setLayoutParams(layoutParams);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        singleButton = single;
+        return this;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                    if (rightListener != null) {
-                        rightListener.onClick(CommonDialog.this, 0);
-                    }
-                }
-            });
-        }
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public CommonDialog setLeftButtonText(int resid) {
@@ -108,8 +153,8 @@
     }
 
     /**
-     * Has no effect when the dialog was built with iscancelable true, because the right button
-     * then has no click handler and is hidden.
+     * The listener is stored in either form, but it is only called while the dialog shows both
+     * buttons: in the one-button form the right button is hidden and ignores clicks.
      */
     public CommonDialog setOnRightCliListener(DialogInterface.OnClickListener listener) {
         rightListener = listener;
